The field chooser can only ever add ticks. Its fill-in helper ticks the boxes for the identifiers it is given, and its own documentation says that starting from a clean state means clearing the boxes first. Yet the popup offers no way to clear them, and no way to tick everything. A subclass or caller that wants "exactly these fields", "nothing" or "all fields" has to reach for 48 getters one by one. The popup should offer select-all and clear-all that cover every box it manages, including boxes swapped in through its setters.

Today the popup has two directions of traffic between its 48 checkboxes and FieldIdentifier values. getChosenFields reads every box through its getter and builds a fresh list. setFieldValues walks the given identifiers and calls setValue(true) on the matching box. Nothing in between resets state. The javadoc on setFieldValues says so plainly: a box whose identifier is absent keeps its current value, so starting from a clean state requires clearing the boxes first. The class itself gives no means of doing that clearing.

The gap matters because setFields is called per user. ChooseDisplayedFieldsPopup ticks strainIdField and then calls setFieldValues with the user's stored fields, and the export popup does the same without the strain id. If a popup instance is ever refilled for a different user, or a caller wants to reset the choice, the previous ticks survive. Take an example. Suppose strainIdField and serovarField are ticked and a caller then runs setFieldValues with [COLLECTION]. getChosenFields afterwards returns [STRAIN_ID, COLLECTION, SEROVAR], not [COLLECTION]. The only way out today is to write out 48 setValue(false) calls by hand. Every subclass or caller that needs this would duplicate the list and drift from it.

The mirror need is ticking everything, which is a common convenience in a field chooser with this many options. Both needs have the same shape: apply one boolean to every box. So I want one private routine that does that, and two public entry points on top of it: selectAllFields and clearAllFields. They are public like the getters, because the getters already hand out the live boxes to callers, so callers are trusted to change ticks. A button or the surrounding use case can call them without going through a subclass.

The routine needs the full set of boxes. The constructor already passes an explicit list of 48 boxes to setOnChangeValueHandler, but that list reads the fields directly and is consumed on the spot. I don't want to restructure the constructor. Its comment stresses that it reads the bound references at that moment, and I have no reason to touch that ordering. Instead I add a private getAllFields that returns the same 48 boxes in the same order, but through the getters.

Going through the getters matters because of setStoragesField and setGeneExistencesField. Those setters replace the reference. getChosenFields and setFieldValues go through the getters, so they act on the replacement. Select-all and clear-all must agree with them. Otherwise clearing would untick a stale box while getChosenFields still reads the replaced one as ticked.

I considered another route: letting setFieldValues take a boolean and set each matched box to it. That would allow unticking named identifiers. But it would not give "clear everything" without building a list of every FieldIdentifier constant. It also depends on the switch covering every constant, and the default branch shows that coverage is not guaranteed. It would also mean rewriting all 48 cases.

Changing setFieldValues to clear first was another option, and it is out. ChooseDisplayedFieldsPopup ticks the strain id box and then calls setFieldValues. A clearing setFieldValues would silently drop that tick and change what that popup shows. setFieldValues keeps its tick-only behaviour exactly. The only change is that its javadoc now points at clearAllFields as the way to get a clean start.

Returning Arrays.asList over the getter results is the lightest way to get an iterable of the boxes, so java.util.Arrays joins the existing java.util imports. The list is built on each call. That is deliberate, so a replacement made by a setter after an earlier call is still picked up. Nobody outside the class sees the list, so its fixed-size nature does not matter.

There are edge cases. Before getWidget has run, the @UiField references are null. getAllFields would then contain nulls, and the loop would throw NullPointerException on setValue. That is the same failure getChosenFields already has when called too early, so I don't add a special guard. The new methods follow the existing contract that the widget is bound before the boxes are used.

Handler firing is another edge case. setAllFieldValues calls the same one-argument setValue that setFieldValues uses. Whatever that does about change events today, select-all and clear-all behave the same way per box, so they stay consistent with the existing fill path.

Several comments become incomplete, and I mend them. The constructor's javadoc warns that a new checkbox must be added to the handler list. It now also has to say that the box must go into getAllFields, or select-all and clear-all will skip it. The setStoragesField javadoc lists which methods use a replaced box, so the two new methods join that list. setGeneExistencesField says "same as setStoragesField", so it stays correct. The class header gets a sentence naming the two new operations.

With the new lines, the earlier example becomes clean. Calling clearAllFields and then setFieldValues with [COLLECTION] makes getChosenFields return [COLLECTION]. Calling selectAllFields makes getChosenFields return every identifier it checks, in its fixed order. The list starts STRAIN_ID, COLLECTION, STORAGES, runs through the source and administrative identifiers, and ends with DOCUMENTS and SEQUENCES. Its order is still governed by getChosenFields, not by getAllFields.

A test should pin down four things. After selectAllFields, getChosenFields has 48 entries with no duplicates. After clearAllFields it is empty. After clearAllFields followed by setFieldValues with a list, getChosenFields contains exactly those identifiers. And a box swapped in through setStoragesField or setGeneExistencesField is the one that gets ticked and cleared, while the earlier instance is left alone.

@@ -4,7 +4,8 @@
  * that template and fills the @UiField references. The constructor then hands all 48 checkboxes to
  * the inherited setOnChangeValueHandler. getChosenFields turns the ticked boxes into a list of
  * FieldIdentifier values, and setFieldValues does the reverse by ticking the box for each
- * identifier it is given. Subclasses choose the starting ticks for a user through setFields, and
+ * identifier it is given; selectAllFields and clearAllFields tick or untick all 48 boxes at once.
+ * Subclasses choose the starting ticks for a user through setFields, and
  * reach the export format list and attachments panel through protected fields.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.utils.popup;
@@ -22,6 +23,7 @@
 import de.quanetix.fu.mbpd.ui.client.usecases.utils.SubPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseChooseFieldsPopup extends PopupBase {
@@ -194,7 +196,8 @@
 
 	/**
 	 * The handler is registered on every checkbox. Any checkbox added to the popup
-	 * must also be added to this list, or changing it will not trigger the handler.
+	 * must also be added to this list, or changing it will not trigger the handler, and to the
+	 * list in getAllFields, or selectAllFields and clearAllFields will skip it.
 	 */
 	public BaseChooseFieldsPopup(Messages messages) {
 		setMessages(messages);
@@ -238,8 +241,9 @@
 	}
 
 	/**
-	 * Only the reference changes. getChosenFields and setFieldValues then use the new box, but the
-	 * constructor passed the earlier instance to setOnChangeValueHandler, not this one.
+	 * Only the reference changes. getChosenFields, setFieldValues, selectAllFields and clearAllFields
+	 * then use the new box, but the constructor passed the earlier instance to
+	 * setOnChangeValueHandler, not this one.
 	 */
 	public void setStoragesField(CheckBoxField storagesField) {
 		this.storagesField = storagesField;
@@ -442,6 +446,84 @@
 	 * helper that ticks one box per FieldIdentifier.
 	 */
 	protected abstract void setFields(User selectedUser);
+
+	/**
+	 * Ticks all 48 boxes, so getChosenFields then reports every identifier it checks.
+	 */
+	public void selectAllFields() {
+		setAllFieldValues(true);
+	}
+
+	/**
+	 * Unticks all 48 boxes. Calling this before setFieldValues makes the given identifiers the
+	 * only ticked ones, instead of adding them to the current ticks.
+	 */
+	public void clearAllFields() {
+		setAllFieldValues(false);
+	}
+
+	private void setAllFieldValues(boolean value) {
+		for (CheckBoxField field : getAllFields()) {
+			field.setValue(value);
+		}
+	}
+
+	/**
+	 * The same 48 boxes, in the same order, as the constructor passes to setOnChangeValueHandler,
+	 * but read through the getters, so boxes replaced by setStoragesField or
+	 * setGeneExistencesField are the ones included.
+	 */
+	private List<CheckBoxField> getAllFields() {
+		return Arrays.asList(
+				getStrainIdField(),
+				getCollectionField(),
+				getProjectsField(),
+				getStoragesField(),
+				getSupplierField(),
+				getSupplyDateField(),
+				getOriginalDesignationField(),
+				getSopField(),
+				getAliasField(),
+				getAdministrativeCommentField(),
+				getApprovalStatusField(),
+				getCreatorField(),
+				getCreationDateField(),
+				getLastChangeUserField(),
+				getTimestampField(),
+				getClassificationField(),
+				getPathoTypeField(),
+				getIsolationDateField(),
+				getSerovarField(),
+				getBiovarField(),
+				getGenovarField(),
+				getToxovarField(),
+				getLysotypeField(),
+				getEcorGroupField(),
+				getQuotationNameField(),
+				getQuotationLinkField(),
+				getCommentStrainFeaturesField(),
+				getMlstSystemField(),
+				getSequenceTypeComplexField(),
+				getSequenceTypeField(),
+				getMultiresistanceField(),
+				getAntimicrobialResistancesField(),
+				getOtherStrainFeaturesField(),
+				getGeneExistencesField(),
+				getCommentGeneProfileField(),
+				getSourceNameField(),
+				getSourceSamplingDateField(),
+				getSourceGeographyDetailsField(),
+				getSourceReportField(),
+				getSourceSampleTypeField(),
+				getSourceAgeGroupField(),
+				getSourceGeographyField(),
+				getSourceSexField(),
+				getSourceCategoryField(),
+				getSourceDetailField(),
+				getOtherSourceFeaturesField(),
+				getDocumentsField(),
+				getSequencesField());
+	}
 
 
 	/**
@@ -612,7 +694,7 @@
 
 	/**
 	 * Only ticks boxes: a box whose identifier is absent keeps its current value, so starting from
-	 * a clean state requires clearing the boxes first. The list order has no effect, and
+	 * a clean state requires calling clearAllFields first. The list order has no effect, and
 	 * duplicates just tick the same box again. A null list or a null element throws
 	 * NullPointerException, because the for-each and the enum switch both dereference. Example:
 	 * [SEROVAR, STRAIN_ID, SEROVAR] ticks strainIdField and serovarField and leaves the other 46
